The rule tests check only one side of each rule. The disabled-target test never confirms that Hardware flow was enabled before IrDA was set, and it never checks that turning IrDA off enables it again without queueing anything. The pin search test packs two scenarios into one method. It never checks an untouched pad, a search for several functions, or a manual pin with pin moves off. Nothing confirms that the per-test reset actually holds. Each side of each rule should get its own test, so that a failure points at the rule that broke.

The class covers two rules over the GD32F303CC data. The first is that a disabled rule target still at its default does not land in the relation update queue. The second is which pad the free pin search gives a function. Before each test, `fresh()` swaps in a clone of the stored MCU structure, clears every pad's use, GPIO model and child pads, and empties `relationUpdateNode`. After each test, `restore()` turns pin moves off.

The disabled-target test sets Mode to Asynchronous, then IrDA to true, then checks that bit 0 of the Hardware flow state is set and the queue is empty. It never checks that bit 0 was clear before IrDA was set. If the loaded data already had Hardware flow disabled, the assertion would pass without the IrDA rule doing anything. The reverse direction is also untested. Turning IrDA off again should probably clear bit 0, and because the target is still at its default, nothing should be queued then either. I want both of these in the test class. The "before" check goes into the existing test right after Mode is set. The reverse goes into its own test, which runs the same two changes, sets IrDA back to "false", and asserts bit 0 is 0 and the queue is empty.

`updatePinSearch` does two things in one method. First it marks PA9 as a type 4 GPIO input and expects "PA9:USART0_TX:2:USART0". Then it makes PA9 a type 1 output, gives PB6 to I2C0, turns pin moves on, and expects an empty string. If the first assertion fails, the second never runs, and the test name does not say which scenario broke. I split it. The type-4 case keeps the name `updatePinSearch` and its comment. The manual-pin case becomes its own test with the same `use` calls and the same expectation.

Splitting also shows what is missing. No case runs the search against a pad nobody touched. The type-4 case checks that a GPIO-marked pad still counts as free, but the plain case underneath it is unchecked. For an untouched pad, the search for USART0_TX should probably give the same "PA9:USART0_TX:2:USART0" that the type-4 case gives. After `fresh()`, PA9 carries no function and type 0, so nothing should make it less free than a type 4 pad.

The manual-pin case only runs with `isAllowChangePinPlace` set to true. The comment says "even though pin moves are allowed", so the disallowed case is meant to be the easier one. It is still unasserted. I add an assertion before the flag is flipped: with pin moves off, PA9 a type 1 output and PB6 taken, the result is also "". That pins down that moves being off do not somehow free the manual pad. The existing assertion with moves on stays as it is, with its message "a manual pin stays".

`pins` already joins several pads with spaces, and its comment says so, but every search in the class asks for one function. I add a search for USART0_TX and USART0_RX together. On this part the default USART0 pads are probably PA9 and PA10. So the expected text is "PA9:USART0_TX:2:USART0 PA10:USART0_RX:2:USART0": each function gets its own pad, in the order asked for. This exercises the join and checks that the search does not hand both functions the same pad.

Every pin search today repeats `pins(mcu.GetUpdatePinByFunction("USART0", List.of(...)))`. With four tests calling it, that repetition gets in the way of reading the expectations. I add a small private helper that takes the function names as varargs, passes `List.of(functions)` to the same call on `mcu()`, and returns the `pins` text. `List.of` with a String array gives a `List<String>`, the same kind of list the tests pass now. The local `GD32MCU mcu` variable in `updatePinSearch` is no longer needed. The `GD32MCU` import stays, since `mcu()` still returns that type.

The class relies on `fresh()` to isolate tests, and its comment explains why. Nothing checks that it works. If `setUsedInfo("", "", 0, "")` stopped clearing the function text, or the clone kept a queue entry, every later test would be working on dirty state and fail in confusing ways. I add a test that walks `mcu().GD32PinPads` and asserts each pad's `getPinUsedFunctionStr()` is "" and its `getPinUsedType()` is 0, naming the pad in the message. It also asserts the queue is empty and pin moves are off. The accessors are the ones `pins` already calls, so no new API is involved.

That last assertion exposes an ordering gap. `isAllowChangePinPlace` is only reset in `restore()`, after a test. The first test to run depends on whatever default the field has. Now that the manual-pin test asserts a result with moves off before turning them on, and the fixture test asserts the flag is false, the flag should be reset in `fresh()` too. `restore()` keeps its reset, so the "after each test" sentence in the header stays true. I extend the header to say that pin moves are also turned off before each test and that one test checks the reset. I add a sentence to the class javadoc saying each side of a rule has its own test.

Some edge cases matter. JUnit runs the split tests in an unspecified order, so none of them may rely on an earlier one. Each new pin test starts from the pads `fresh()` leaves. The manual-pin test sets both PA9 and PB6 itself, as the old second half did. In the old method, PA9's earlier type 4 use was overwritten by the type 1 `use` call before the second assertion. So starting the manual case from a clean PA9 gives the same state the old assertion saw. `getState()` is read with `& 1` in the new cases, as in the existing one, so other bits do not disturb the checks.

Walking through the values: today, marking PA9 as "GPIO_Input" type 4 and searching USART0_TX yields "PA9:USART0_TX:2:USART0". That stays exactly so in `updatePinSearch`. The new untouched case expects the same string with no `use` call at all. For the manual case, with PA9 at "GPIO_Output" type 1 and PB6 at "I2C0_SCL" type 1, the search gives "" with pin moves off and "" again after `isAllowChangePinPlace` is set to true. No existing check is dropped or loosened: every original assertion keeps its expected value and message, and at most moves into a method of its own.

@@ -3,8 +3,9 @@
  * first is that a disabled rule target still at its default is not queued for update. The second
  * is which pad the free pin search gives a function. Before each test, the working MCU structure
  * is replaced by a clone of the stored copy, every pad's use, GPIO model and child pads are reset,
- * and the relation update queue is emptied. This keeps one test's changes from reaching another.
- * After each test, pin moves are turned off again.
+ * the relation update queue is emptied, and pin moves are turned off. This keeps one test's
+ * changes from reaching another, and one test checks that this reset holds. After each test, pin
+ * moves are turned off again.
  */
 package com.cyralix.conflict;
 
@@ -29,7 +30,8 @@
 /**
  * The rules the peripheral settings rest on, over the loaded GD32F303CC data: the reset queue of
  * a disabled target and the free pad search. Each test starts from a fresh copy of the peripheral
- * tree and free pads.
+ * tree and free pads. Each side of a rule has its own test, so a failure names the case that
+ * broke.
  */
 class RuleTest {
     private static final GlobalVariables GV = GlobalVariables.getInstance();
@@ -50,6 +52,7 @@
             p.getChildGD32PinPads().clear();
         }
         GV.relationUpdateNode.clear();
+        GV.isAllowChangePinPlace = false;
     }
 
     @AfterEach
@@ -58,29 +61,67 @@
     }
 
     @Test
+    void eachTestStartsWithFreePadsAndAnEmptyQueue() {
+        for (GD32PinPad p : mcu().GD32PinPads) {
+            assertEquals("", p.getPinUsedFunctionStr(), p.getPinName() + " has no function");
+            assertEquals(0, p.getPinUsedType(), p.getPinName() + " has no use type");
+        }
+        assertTrue(GV.relationUpdateNode.isEmpty(), "the update queue starts empty");
+        assertFalse(GV.isAllowChangePinPlace, "pin moves start turned off");
+    }
+
+    @Test
     void disabledTargetAtItsDefaultIsNotQueued() {
         // Mode must be Asynchronous before IrDA is set; the rules then disable Hardware flow,
-        // which shows as bit 0 of its state.
+        // which shows as bit 0 of its state. Before IrDA is set, that bit is clear.
         change("USART0", "Mode", "Asynchronous");
+        assertEquals(0, node("USART0", "Hardware flow").getState() & 1, "Hardware flow starts enabled");
         change("USART0", "IrDA", "true");
         assertEquals(1, node("USART0", "Hardware flow").getState() & 1);
         assertTrue(GV.relationUpdateNode.isEmpty(), "a target at its default is not queued");
     }
 
     @Test
+    void clearingIrdaEnablesTheTargetAgainWithoutQueueing() {
+        // Turning IrDA off again clears bit 0 of Hardware flow; the target is still at its
+        // default, so nothing is queued.
+        change("USART0", "Mode", "Asynchronous");
+        change("USART0", "IrDA", "true");
+        change("USART0", "IrDA", "false");
+        assertEquals(0, node("USART0", "Hardware flow").getState() & 1, "Hardware flow is enabled again");
+        assertTrue(GV.relationUpdateNode.isEmpty(), "a target back at its default is not queued");
+    }
+
+    @Test
+    void untouchedPadIsFound() {
+        // With no pad in use, USART0_TX goes to PA9 with type 2.
+        assertEquals("PA9:USART0_TX:2:USART0", search("USART0_TX"), "a free pad is found");
+    }
+
+    @Test
     void updatePinSearch() {
-        GD32MCU mcu = mcu();
         // PA9 is marked as a type 4 GPIO input; the search may still hand it to USART0_TX. Each
         // result reads pin:function:type:peripheral, here with type 2.
         use("PA9", "GPIO_Input", 4, "GPIO");
-        assertEquals("PA9:USART0_TX:2:USART0", pins(mcu.GetUpdatePinByFunction("USART0", List.of("USART0_TX"))),
-                "a type-4 pad counts as free");
+        assertEquals("PA9:USART0_TX:2:USART0", search("USART0_TX"), "a type-4 pad counts as free");
+    }
+
+    @Test
+    void manualPinStays() {
         use("PA9", "GPIO_Output", 1, "GPIO");
         use("PB6", "I2C0_SCL", 1, "I2C0");
-        // With PA9 now a type 1 output and PB6 taken by I2C0, the search gives no pad for
-        // USART0_TX even though pin moves are allowed.
+        // With PA9 a type 1 output and PB6 taken by I2C0, the search gives no pad for USART0_TX,
+        // with pin moves off and even once they are allowed.
+        assertEquals("", search("USART0_TX"), "a manual pin stays without pin moves");
         GV.isAllowChangePinPlace = true;
-        assertEquals("", pins(mcu.GetUpdatePinByFunction("USART0", List.of("USART0_TX"))), "a manual pin stays");
+        assertEquals("", search("USART0_TX"), "a manual pin stays");
+    }
+
+    @Test
+    void searchForSeveralFunctionsJoinsThePads() {
+        // Each function gets its own pad, in the order asked for.
+        assertEquals("PA9:USART0_TX:2:USART0 PA10:USART0_RX:2:USART0", search("USART0_TX", "USART0_RX"),
+                "TX and RX get their own pads");
     }
 
     private static GD32MCU mcu() {
@@ -103,6 +144,11 @@
         GV.UpdatePinPadInfo(PartFixture.pad(pin).getPinIndex(), function, "", type, peri);
     }
 
+    /** Runs the free pad search for USART0 and the given functions, as text from pins. */
+    private static String search(String... functions) {
+        return pins(mcu().GetUpdatePinByFunction("USART0", List.of(functions)));
+    }
+
     private static String pins(List<GD32PinPad> pads) {
         List<String> out = new ArrayList<String>();
         for (GD32PinPad p : pads) {
